Pending and draft messages are persisted under the directory given to the chat test graph, yet no test can check that they survive an app restart. A graph has no end: its DataStores stay active, so a second graph over the same directory fails in the same process. Its HTTP client also keeps threads and connections after the test.

A test should be able to shut a graph down completely, and to start a fresh one over the same directory and context, as after process death. Shutdown that hangs should fail with a clear message. Tests that never shut a graph down must keep working unchanged.

ChatGraph joins the real chat parts for tests, and two of those parts write to disk. The private store function builds a Preferences DataStore for each name, so "pending" becomes pending.preferences_pb and "draft" becomes draft.preferences_pb, both under dir. The point of these files is that their contents outlive the process, and that is the one property a test cannot reach today.

The cause is in how store calls PreferenceDataStoreFactory.create. It passes only the lambda that produces the file, so DataStore falls back to its default scope, a supervisor job on Dispatchers.IO that nobody else holds. DataStore treats an instance as active until the job of its scope completes. Since nothing can complete that job, each file stays claimed for the rest of the process. The comment on store already warns that two graphs open at the same time must not share a dir, but there is no way to make the first graph stop being open.

Take a concrete case. A test builds a graph on folder.root and the repository leaves one message in the pending store. The test then builds a second graph on folder.root to play the restarted app. Under the present lines the second graph is constructed, but its first read of pending.preferences_pb fails with an IllegalStateException about multiple active DataStores for one file. With the graph closed in between, the first job is complete, the file is free, and the second graph reads the message that the first one wrote.

The graph therefore has to own the scope. I keep one SupervisorJob, storeJob, and a storeScope that combines it with Dispatchers.IO, and I pass that scope to both stores. This is the same dispatcher and the same kind of job as the library default, so a test that never closes its graph sees the stores behave as before. One job for both stores is enough, because nothing needs to release the pending file while keeping the draft file. The scope must be declared above pending, because properties initialise in order and pending calls store during construction.

Another way would be to cache the DataStores by path, so that a second graph on the same dir receives the first graph's instance. That avoids the exception, but it defeats the purpose: DataStore keeps its current value in memory, so the second graph could see data that never came back from disk. A restart test must read the file through a new instance, so releasing the old one is the honest solution.

The network needs the same care. The single OkHttpClient serves both the event stream and the REST calls, and its dispatcher threads and pooled connections linger after a test. A response or an event that arrives while the stores go away could also lead to a late write. So close stops the client first and releases the stores second. The second step stands in a finally block, because a call that refuses to end should not also keep the files claimed for the next test.

Within the network step the order matters too. If I cancelled the calls first and shut the executor down afterwards, a call enqueued between the two steps would be neither cancelled nor rejected, and an open event stream would then run on. Shutting the executor down first means that a later call is rejected, and cancelAll reaches everything that was accepted before. Then I wait for the executor to terminate, so the callbacks have finished, and evict the connection pool, whose connections should be idle by then.

Both waits need a limit. A test that blocks forever in its clean-up says nothing about the reason, so each wait gets five seconds and then fails through check with a message that names what was still running. For the stores I use withTimeoutOrNull rather than withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and a coroutine test may take that for ordinary cancellation instead of a failure. The null result turns into an IllegalStateException, which cannot be misread.

close cannot be a suspend function if the graph is to be a Closeable that works with use and in an ordinary tear-down method, so the wait for the job runs in runBlocking. That is safe here because the work being waited for runs on Dispatchers.IO and does not need the calling thread. The network wait happens on the calling thread as well. If a callback of the client needed that thread to proceed, the limit would end the wait; I do not expect this, but it is worth checking against the event-stream code.

Closing twice must be harmless, since a test may restart a graph inside a use block that closes it again at the end. On the second call the executor is already shut down and terminated, so the wait returns true at once, and cancelling a completed job does nothing. With five seconds allowed per wait, the repeated call spends none of them.

On top of close I want a single call that returns the restarted graph, because every restart test would otherwise repeat the same two steps and might forget the first. It closes the graph and constructs a new ChatGraph with the same dir and context, so the constructor parameters have to become private properties. If closing fails, no second graph is built, and the test stops at the real problem instead of at a confusing DataStore error. The new graph reads Hosts.apiUrl again, which suits a test that starts another stub server between the two runs.

What carries over should match a real process death. MessagesStorage and ChatUserStorage are constructed without dir, so the restarted graph has new, separate instances of both, while the pending and draft stores come back from their files. A DataStore write that has returned is on disk and survives. A write still in flight when the job is cancelled may be lost, and this is also what happens to an app that is killed. A test should therefore await its write before it restarts the graph.

Existing callers are not disturbed. The tests construct ChatGraph with a folder, and one of them also passes an application context; both forms keep compiling, because the parameter names, their order and the null default stay. One test builds its graph inside the use block of a stub server and keeps it afterwards. That still works, because only the server is closed there and the graph ends only when somebody closes it.

A test of this behaviour should save a pending message, restart the graph, and read the same message through the new pending store, then do the same for a draft through the repository. A second test should close a graph twice and expect no exception. One point remains to be checked: the connection manager probably tries to reconnect when its stream is cancelled. Such an attempt is rejected by the shut-down executor, so it cannot open a connection, but if the retries have no limit they would continue quietly until the test process ends.

@@ -7,6 +7,11 @@
  * Retrofit ChatApi on one shared OkHttpClient. Pending and draft messages persist in Preferences
  * DataStores under dir. Attachments are real only when a context is given; otherwise every
  * attachment call fails.
+ *
+ * A graph holds its DataStore files and its client's threads until it is closed. A test that checks
+ * what outlives the process calls restart(), which closes the graph and joins a new one over the
+ * same files. A test that needs neither may leave its graph open, provided that no other graph uses
+ * the same dir.
  */
 package com.sysavik.delivery.courier.chat
 
@@ -57,7 +62,15 @@
 import com.sysavik.delivery.courier.chat.sse.data.parser.PushEventParser
 import com.sysavik.delivery.courier.chat.sse.data.parser.SubscribeParser
 import com.sysavik.delivery.courier.sdk.network.Hosts
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -65,14 +78,18 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /** The courier chat joined as the app's component joins it, against the hosts setting (the stub server). */
-internal class ChatGraph(dir: File, context: Context? = null) {
+internal class ChatGraph(
+    private val dir: File,
+    private val context: Context? = null,
+) : Closeable {
     /**
      * One Json instance, with unknown keys ignored, is shared by the parsers, the mappers, the
      * Retrofit converter and both stores.
      */
     val json = Json { ignoreUnknownKeys = true }
     /**
-     * One client serves both the event stream and the REST calls.
+     * One client serves both the event stream and the REST calls, so stopping its dispatcher in
+     * close() ends all traffic of the graph.
      */
     private val client = OkHttpClient()
     val config = ChatConfigProvider(
@@ -110,7 +127,8 @@
     )
     /**
      * Exposed and shared with ChatEventHandler, so messages that arrive as events and messages the
-     * repository loads land in one store.
+     * repository loads land in one store. It is built anew with every graph and keeps nothing under
+     * dir, so a restarted graph does not take its contents over.
      */
     val messages = MessagesStorage()
     private val users = ChatUserStorage()
@@ -139,12 +157,23 @@
         )
     } ?: NoAttachments
     /**
+     * Both DataStores live in this one job. DataStore gives a file free only when the job of its
+     * scope completes, so the graph has to own the job in order to release the files.
+     */
+    private val storeJob = SupervisorJob()
+    /**
+     * The same dispatcher and kind of job that DataStore takes by default. It is declared above the
+     * stores because they are created with it.
+     */
+    private val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
+    /**
      * The pending store is exposed alongside the repository, which receives the same instance.
-     */
-    val pending = PendingMessagesStorage(store(dir, "pending"), json, config)
+     * After a restart, the new graph's pending store reads what this one has written.
+     */
+    val pending = PendingMessagesStorage(store("pending"), json, config)
     val repository = ChatRepositoryImpl(
         messages, users, pending,
-        DraftMessageStorage(store(dir, "draft"), json, config),
+        DraftMessageStorage(store("draft"), json, config),
         dtoMapper,
         ChatRemoteDataSource(api, MessageRequestMapper(config, AdditionalMessageDataBuilder()), config, dtoMapper),
         config, attachments, sse,
@@ -153,10 +182,64 @@
     )
 
     /**
+     * Stops the network first, so that the client delivers no late event or response while the
+     * stores go away. The files under dir are released even if the network does not stop in time.
+     * A second call finds everything stopped and changes nothing. Do not use the graph afterwards.
+     */
+    override fun close() {
+        try {
+            stopNetwork()
+        } finally {
+            releaseStores()
+        }
+    }
+
+    /**
+     * Closes this graph and joins a new one over the same dir and context, as when the app's
+     * process ends and starts again. Only what the DataStores have written carries over. The new
+     * graph reads Hosts.apiUrl again, so it follows a stub server started in the meantime.
+     */
+    fun restart(): ChatGraph {
+        close()
+        return ChatGraph(dir, context)
+    }
+
+    /**
+     * The executor is shut down before the calls are cancelled: a call made after the shutdown is
+     * rejected, and cancelAll reaches every call accepted before it.
+     */
+    private fun stopNetwork() {
+        val executor = client.dispatcher.executorService
+        executor.shutdown()
+        client.dispatcher.cancelAll()
+        val stopped = executor.awaitTermination(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        client.connectionPool.evictAll()
+        check(stopped) { "Chat network calls still running after $CLOSE_TIMEOUT_MILLIS ms" }
+    }
+
+    /**
+     * Waits for the job to complete, because until then DataStore refuses another instance for the
+     * same file.
+     */
+    private fun releaseStores() {
+        val released = runBlocking {
+            withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) { storeJob.cancelAndJoin() }
+        }
+        check(released != null) { "DataStores under $dir still active after $CLOSE_TIMEOUT_MILLIS ms" }
+    }
+
+    /**
      * Each name maps to its own file under dir. DataStore allows only one active instance per file
-     * in a process, so two graphs open at the same time must not share a dir.
-     */
-    private fun store(dir: File, name: String) = PreferenceDataStoreFactory.create { File(dir, "$name.preferences_pb") }
+     * in a process, so two graphs open at the same time must not share a dir. Close the first graph
+     * before opening the second, or call restart().
+     */
+    private fun store(name: String) =
+        PreferenceDataStoreFactory.create(scope = storeScope) { File(dir, "$name.preferences_pb") }
+
+    private companion object {
+        /** The limit for each of the two waits in close(), so that a hanging graph fails its test. */
+        const val CLOSE_TIMEOUT_MILLIS = 5_000L
+    }
 
     /** Without a context: text only, no attachment is taken. */
     private object NoAttachments : AttachmentRepository {
